saveSettings can wipe the stored settings. When the incoming map holds a key that is not a column of the settings table, the new row cannot be inserted, but the delete before it is still committed. The app then has no settings at all until a map that fits arrives. A map carrying an "id" entry can also move the row away from id "1", where getSettings looks. Saving should keep every known setting and ignore keys the table does not have. The row should always stay where getSettings reads it. A write that still fails should leave the previous settings in place.

Today saveSettings first reads the stored update_time. If the incoming value differs, it opens a transaction, deletes the row with id "1" and inserts a fresh row built from the map. The comment next to that code says endTransaction rolls back if anything throws before setTransactionSuccessful. That is true, but it covers only one way of failing. SQLiteDatabase.insert does not throw when the statement fails. It swallows the SQL error and returns -1. The present code ignores that return value and calls setTransactionSuccessful straight after. So a failed insert still commits the delete that came before it, and the settings table ends up empty.

The easiest way to make that insert fail is a map key with no matching column. The loop copies every entry of the map into the ContentValues without looking at it. Suppose the server behind these settings starts sending one extra field that onCreate never declared. The generated INSERT then names an unknown column and SQLite rejects the whole statement. The onCreate comment says the map must use the column names as keys, but nothing enforces that. The settings map probably comes from a remote response the app does not control, so this is a real risk.

An example with values. The stored row has update_time "A" and appid "first". The incoming map is update_time "B", appid "second", new_flag "1". Under the present lines the update times differ, so the row is deleted and the insert returns -1 because new_flag is not a column. The transaction is still marked successful, and getSettings afterwards returns an empty cursor. Every later save with update_time "B" compares against an empty oldUpdateTime, tries again and fails the same way. The app runs without any settings for as long as the server keeps sending that field.

The second problem sits in the same loop. contentValues.put("id","1") runs first, and then the loop copies every map entry. If the map has its own "id" entry, that value replaces "1". The row is then written under some other id. getSettings asks only for id "1", so it finds nothing. The old row was already deleted, so again the settings are gone.

I want saveSettings to store every map entry that names a real column and skip the others. I considered two ways to decide which keys are real. One is a second hand-kept list of column names next to the CREATE statement. That list would drift the moment someone adds a column to onCreate and forgets it. The other is to ask the table itself. A query on the settings table with no columns given and a limit of "0" returns no rows, but its cursor still reports every column name through getColumnNames. I will put that in a small private helper that collects the names into a set, and close the cursor in a finally block as the rest of the class expects. saveSettings calls it only when it is actually about to write, so an unchanged update_time costs nothing extra.

SQLite treats column names without regard to case. So a key like "APPID" works today, and I do not want the filter to start dropping it. The helper lower-cases the column names with Locale.ROOT, and the loop lower-cases each key the same way before the lookup. The ContentValues still receives the key exactly as the caller gave it, so whatever SQLite accepted before it still accepts. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales. This needs imports for HashSet, Locale and Set.

A HashMap may hold a null key. Today such an entry reaches ContentValues and makes the insert fail, with the same wiping effect. In the new loop a null key would throw inside toLowerCase. So the loop checks for a null key before lower-casing and simply skips it. It is not a column, so skipping it fits the same rule as any other unknown key.

For the id, the loop skips any key whose lower-cased form is "id". The put of "1" before the loop stays untouched. That keeps the row at id "1" whatever the map says, and it avoids putting both "id" and "ID" into one ContentValues. I prefer skipping over moving the put after the loop, because moving it would still let an "ID" entry sit next to "id".

Filtering makes a failed insert rare, but not impossible. One case is a map holding both "appid" and "APPID", which produces a duplicate column in one statement. For any such case, the insert result now decides the outcome. setTransactionSuccessful is called only when insert returns something other than -1. Otherwise endTransaction rolls back the delete and the old row stays exactly as it was. I looked at returning a boolean or throwing, but the method is void, and its callers just call it and move on. Keeping the old row is already a clear improvement over losing it. A caller that wants to know can still read getSettings back.

Rolling back also keeps the update_time check sensible. After a failed write the stored update_time is still the old one, so the next call with the new map tries again rather than treating the change as already applied.

With the new lines, the example above gives this. update_time "B" differs from "A", the helper reports the declared columns, new_flag is skipped, and the row is rewritten with update_time "B" and appid "second". A second example is a map with id "7", update_time "C" and appid "x". Today that writes a row with id "7", and getSettings then finds nothing. After the change the "7" is ignored, the row keeps id "1", and getSettings returns appid "x".

Some behaviour stays as it is. A map without update_time still throws at the equals call, before the transaction starts, as the existing comment says. An equal update_time still writes nothing. Columns missing from the map still become null, because the row is still deleted and inserted as a whole. The existing use in tests is saving a map and reading appid back as "first" and then "second", and that keeps working because those keys are real columns. The history methods are not part of this problem, so I leave them alone.

Three comments need to match the new behaviour. The header should say that unknown keys are skipped and that a failed write keeps the old row. The onCreate comment should stop saying that the map must use the column names and instead say that only matching keys are stored. The comment at the delete and insert should explain the -1 check next to the rollback it already describes.

A test should pin down three things. First, saving a map with an extra unknown key after a good save still replaces the row, and getSettings returns the new appid. Second, a map carrying its own id still leaves exactly one row readable through getSettings. Third, a map with two keys that differ only in case leaves the previous appid and update_time in place. Then a later save with a proper map succeeds.

@@ -1,7 +1,9 @@
 /*
  * Opens the local SQLite database that holds one settings row and a history_url table. Settings
  * live in a single row with id "1". saveSettings replaces that row wholesale only when the
- * incoming update_time differs from the stored one, and getSettings reads it back. History rows
+ * incoming update_time differs from the stored one. It stores only the map entries that name a
+ * column of the settings table and skips the rest, and if the new row still cannot be written
+ * the old row is kept. getSettings reads it back. History rows
  * are keyed by an id string and are added, read and deleted one at a time. The query methods
  * return open cursors that the caller must close.
  */
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,8 +47,9 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is text, and the map given to saveSettings must use these column names as
-        // keys. key is backquoted because it is an SQL keyword.
+        // Every column is text. saveSettings stores only the map keys that match these column
+        // names, compared without regard to case, and skips any others. key is backquoted because
+        // it is an SQL keyword.
         db.execSQL("create table if not exists " +TB_NAME +" (" +
                 "id varchar primary key," +
                 " site_url varchar," +
@@ -114,19 +120,30 @@
        // The map must hold update_time, since a missing key gives null and the equals call throws.
        // Example: stored "A" and incoming "B" rewrites the row, while incoming "A" writes nothing.
        if(!map.get("update_time").equals(oldUpdateTime)){
+           Set<String> columns = settingsColumns(db);
            db.beginTransaction();
            try{
                ContentValues contentValues = new ContentValues();
                contentValues.put("id","1");
                for(Map.Entry<String,String> entry: map.entrySet()){
-                   contentValues.put(entry.getKey(),entry.getValue());
+                   // A key with no matching column would make the insert fail for the whole row,
+                   // so it is skipped and the known settings are still stored. An "id" entry is
+                   // skipped too, so the row always stays at id "1" where getSettings reads it.
+                   String column = entry.getKey() == null ? null
+                           : entry.getKey().toLowerCase(Locale.ROOT);
+                   if(column != null && !column.equals("id") && columns.contains(column)){
+                       contentValues.put(entry.getKey(),entry.getValue());
+                   }
                }
                // Delete then insert inside one transaction replaces the whole row, so columns
-               // absent from the map become null instead of keeping old values. endTransaction
-               // rolls back if anything throws before setTransactionSuccessful.
+               // absent from the map become null instead of keeping old values. insert reports
+               // failure by returning -1 rather than throwing, so the transaction is only marked
+               // successful once the new row is really written. Otherwise endTransaction rolls
+               // the delete back and the old row stays, as it does if anything throws.
                db.delete(TB_NAME,"id = ?",new String[]{"1"});
-               db.insert(TB_NAME,null,contentValues);
-               db.setTransactionSuccessful();
+               if(db.insert(TB_NAME,null,contentValues) != -1){
+                   db.setTransactionSuccessful();
+               }
            }finally {
                db.endTransaction();
            }
@@ -134,6 +151,22 @@
     }
 
 
+
+    private Set<String> settingsColumns(SQLiteDatabase db){
+        // Asks the settings table itself which columns it has, so the check follows whatever
+        // onCreate built. Limit "0" returns no rows, only the column names. Names are lower-cased
+        // because SQLite matches column names without regard to case.
+        Cursor cursor = db.query(TB_NAME,null,null,null,null,null,null,"0");
+        Set<String> columns = new HashSet<>();
+        try{
+            for(String column : cursor.getColumnNames()){
+                columns.add(column.toLowerCase(Locale.ROOT));
+            }
+        }finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     public void addHistory(String id, String name, String url, String yxbz){
         SQLiteDatabase db =getWritableDatabase();
